A screen that hosts the listen-and-write homework detail widget cannot tell how loading the comments went. When a fetch comes back or fails, the widget only tidies up its own loading state, and the failure's exception goes no further. The screen therefore cannot offer a retry or react to newly arrived comments.

Let a host optionally be told of each result: the comments that arrived, or the exception on failure, and in both cases whether it was the initial load or a later page. Hosts that do not ask for this must see no change.

Both ends of a comment fetch land in this widget, in onGetCommentListReturned and onGetCommentListError. The two bodies do exactly the same thing: call finishLoadMore() and set mIsInitLoadMore to false. Neither reads its argument, so the returned list and the ApiException both stop here. For the list that is probably harmless, because the inner widget most likely displays it. For the exception, this layer drops the only description of what went wrong, and a host screen has nothing to hook into.

The initial load is the case that matters most. It is started by the widget itself and not by a pull on the footer, so probably nothing on screen moves when it fails. A user sees a homework item without comments and cannot tell that from an item that has none. A failed later page at least follows a gesture. A host may well want to treat the two differently, for example a retry prompt for the first and a short message for the second, so the callback should say which it was. mIsInitLoadMore already carries that fact at the moment the result arrives.

That makes order important. Both methods clear the flag, so I have to copy it into a local before it is reset. I also want the host called last, after finishLoadMore() and after the flag is false. If the host were called first and responded by binding data again, a flag set for the new fetch would be wiped as soon as the callback returned. With the reset done beforehand, whatever the host starts from inside the callback keeps its own state.

Take an initial load that fails with some exception e. At present mIsInitLoadMore goes from true to false, the footer is told to finish, and e is discarded. With the new lines the same two steps happen, and then a registered host receives onCommentListLoadFailed(e, true). Now take a later page that returns three comments while the flag is already false. Today the list is ignored here; afterwards the host receives onCommentListLoaded with that same list and false.

The obvious shortcut is to widen CommentContentListener, which hosts can already register. I don't want that: ListenerWriteReportStuSingleActivity implements it, and a new abstract method would break its compilation. It also covers a different event, a comment that the user has just posted. A separate CommentLoadListener with its own setter leaves existing implementers alone and matches how this class already offers one setter per concern. Letting a host reach through getmColorfulHomeworkItemWidget() and register itself on the inner widget is no better, since it would probably displace this widget as the receiver and leave the footer and the flag stuck.

The listener is optional, so both calls sit behind a null check, as the other relays to outside listeners do. With nothing registered, the two methods do precisely what they do now. I pass the list on as it is, without copying it or replacing a null, because this layer has no basis for deciding what an empty answer means. The host should treat it as read-only, since the inner widget probably holds the same instance, and I say so in the interface comment.

Two limits are worth knowing. finishLoadMore() probably ends the footer with a short animation, so a host that asks for another page from inside the callback may find the layout still loading; a retry behind a button avoids that. Also, because the flag is a single boolean, rebinding to another item while a fetch is pending could report the older answer as an initial load. The flag already has that ambiguity today, and whether the inner widget cancels the older request still has to be checked.

A test should pin four things: an initial failure delivers the same exception with true, an initial success delivers the same list with true, a second result after either delivers false, and both callbacks run without error when no listener is set. It is also worth asserting that onGetCommentListStart(), called from within the callback after an initial load with no footer active, no longer reports a pending fetch, as that guards the ordering.

@@ -59,6 +59,11 @@
      */
     private boolean mIsInitLoadMore = false;  //是否是初始化加载更多
     private ListenerWriteHomeworkItemWidget.ClickCommentTypeListener mClickCommentTypeListener;
+    /**
+     * Told about the outcome of every comment fetch. While it is null, outcomes are only used to
+     * reset the loading state.
+     */
+    private CommentLoadListener mCommentLoadListener;
 
     public ListenerWriteHomeworkItemDetailWidget(Context context) {
         super(context);
@@ -180,8 +185,13 @@
     public void onGetCommentListReturned(List<CommentBean> commentList) {
         // Stops the footer animation and clears the first-fetch flag so that later gestures can
         // fetch again. The error path below does the same.
+        boolean isFirstLoad = mIsInitLoadMore;
         finishLoadMore();
         mIsInitLoadMore = false;
+        // Called last, so that a fetch started by the listener keeps its own loading state.
+        if (mCommentLoadListener != null) {
+            mCommentLoadListener.onCommentListLoaded(commentList, isFirstLoad);
+        }
     }
 
     /**
@@ -191,8 +201,12 @@
      */
     @Override
     public void onGetCommentListError(ApiException exception) { //拉取评论数据失败时调用
+        boolean isFirstLoad = mIsInitLoadMore;
         finishLoadMore();
         mIsInitLoadMore = false;
+        if (mCommentLoadListener != null) {
+            mCommentLoadListener.onCommentListLoadFailed(exception, isFirstLoad);
+        }
     }
 
     /**
@@ -270,6 +284,31 @@
         mClickCommentTypeListener = clickCommentTypeListener;
     }
 
+    public void setCommentLoadListener(CommentLoadListener commentLoadListener) {
+        mCommentLoadListener = commentLoadListener;
+    }
+
+    /**
+     * 评论列表加载结果回调
+     */
+    public interface CommentLoadListener {
+        /**
+         * 评论加载完成
+         *
+         * @param commentList 本次返回的评论数据，只读，请勿修改
+         * @param isFirstLoad true 表示 setData 触发的首次加载，false 表示加载更多
+         */
+        void onCommentListLoaded(List<CommentBean> commentList, boolean isFirstLoad);
+
+        /**
+         * 评论加载失败
+         *
+         * @param exception   失败触发的异常
+         * @param isFirstLoad true 表示 setData 触发的首次加载，false 表示加载更多
+         */
+        void onCommentListLoadFailed(ApiException exception, boolean isFirstLoad);
+    }
+
     public interface CommentContentListener {
         void returnCommentContent(AddNewCommentRequest request, CommentBean item);
     }
